Deciding whether a given ad slot should appear takes four separate switches on this config: the master switch, the area switch (main screen or tips), the source switch (self or third-party), and the slot's own switch. Today every caller must repeat that four-way check by hand for each slot. Copies of this check easily drift apart, and a forgotten term silently shows an ad that was switched off. The config should answer "should this slot show?" for each slot itself. The existing getters, setters, defaults and stored fields must stay exactly as they are.

The class is a plain holder. It has sixteen boolean switches and three strings, each with its own getter and setter. The header comment says so outright: no member reads another field, and no method combines flags, so a caller must check each relevant switch itself. That is the gap. The switches form a hierarchy: `active` over everything, `mainad` and `tipsad` per area, `selfad` and `thirdad` per source, and then one switch per slot. Nothing in the class expresses that hierarchy.

From the ad helper code I know that callers repeat conditions of the form `isActive() && isMainad() && isSelfad() && isShowSelfBanner()` and `isActive() && isTipsad() && isThirdad() && isTipsThirdBannerBottom()`, once per slot. That is ten near-identical conjunctions spread across call sites. If one of them drops `isActive()` or pairs a tips slot with `isMainad()`, the compiler cannot catch it. The rule of which area switch governs which slot lives only in those repeated lines.

The feature I want is one query per slot, on the config itself, that returns the full conjunction. The five `show*` slots belong to the main area, so they combine `active`, `mainad`, the matching source switch and the slot switch. The six `tips*` slots combine `active`, `tipsad`, the matching source switch and the slot switch. The source is read from the slot's name: `Self` slots use `selfad`, `Third` slots use `thirdad`. Open-screen and fullscreen are main-area slots here, which is probably how callers already gate them, but that still has to be checked before any call site moves over.

I keep the shared part in two private helpers. One takes the source switch and returns `active && mainad && source`; the other does the same with `tipsad`. Each public query is then one line: the helper call and the slot switch. That keeps the area rule in exactly two places rather than eleven. A wrong pairing in one query is easy to see, because the helper name says which area it belongs to.

I considered one method taking a slot name or an enum instead of eleven methods. The file has no such type, and callers would then pass strings or new constants where today they call named getters. Named queries mirror the existing getter names one-for-one, so a reviewer can match `isTipsSelfTextTop` with its combined counterpart at a glance. I also considered folding the check into the existing `is*` getters. That would change what every current caller gets back, and it would break anything reading the raw switch, so the getters stay raw.

Naming matters because the class is annotated `@Keep` and is almost certainly filled from and possibly written back to JSON. Some JSON libraries treat any public `is*` or `get*` method as a property. A new `isShowSelfBannerEnabled()` could then appear as an extra key on serialisation or confuse a bean-based reader. I therefore start the new public queries with `should` and the helpers with a plain verb. Neither prefix is a bean accessor, so the set of properties the class exposes does not change. No field is added, renamed or given a new default, so the stored format is untouched.

The class header comment becomes false once the queries exist, so I rewrite it. The getters and setters still neither read nor link other fields, and that stays stated. The new part says that a separate set of `should` queries combines the master, area, source and slot switches. The remark about `adSize` being the only non-null string stays as is.

The comment above `active` says it and the four switches below are independent and any combination can be stored. That remains true of storage. I extend it to say which roles the five play in the combined queries: `active` is the master, `mainad` and `tipsad` are area switches, and `selfad` and `thirdad` are source switches. The group comments above the show switches and the tips switches get one sentence each, naming which area switch governs them in the combined query. The tips comment keeps its point that top and bottom can both be true. The combined queries do not change that: both `shouldShowTipsSelfBannerTop` and `shouldShowTipsSelfBannerBottom` can return true together.

Here is an example of the current and new behaviour. Take a fresh instance that the JSON reader left untouched. Every boolean is false, so today `isShowSelfBanner()` is false, and the new `shouldShowSelfBanner()` is false as well. Now set `active`, `mainad`, `selfad` and `showSelfBanner` to true. Both `isShowSelfBanner()` and `shouldShowSelfBanner()` return true. Next set `tipsSelfBannerTop` to true while `tipsad` stays false. Then `isTipsSelfBannerTop()` returns true, as it always did, but `shouldShowTipsSelfBannerTop()` returns false, because the tips area is switched off. That is exactly the distinction a caller had to remember to make by hand.

A second example shows the source switch. Set `active`, `mainad` and `showThirdBanner` to true but leave `thirdad` false. Then `shouldShowThirdBanner()` is false while `isShowThirdBanner()` is true. Flip `thirdad` to true and the query becomes true. Changing `selfad` has no effect on it.

Edge cases are few because everything is primitive boolean; there is nothing null to guard. The string fields `adType`, `tipsAdType` and `adSize` take no part in the queries. They carry type and size, not on/off state, and mixing them in would invent a rule the data does not define. The queries read fields directly rather than through the getters. That matches how the getters themselves read fields, and it avoids surprises if a subclass ever overrode a getter.

I place the main-area queries directly after the last getter, so they sit with the other read methods. The tips queries and the two private helpers go at the end of the class, after the last setter. Each group then stays together. Existing callers compile and behave exactly as before, because nothing they call changes. Moving them onto the new queries is a separate step in the helper code.

A test should build instances with every combination of the four switches relevant to one slot and assert that the query is true only when all four are true. Within the main group it should check every slot. A second set should check that an area switch does not leak: with `mainad` on and `tipsad` off, every tips query is false while the main queries follow their slot switches, and the reverse. A third check covers sources: with `selfad` on and `thirdad` off, only the `Self` queries can be true. Finally, a default-constructed instance should answer false to all eleven queries.

@@ -1,10 +1,11 @@
 /*
  * Holds a set of boolean ad switches and three String settings, each with a plain getter and
- * setter. No member reads or links any other field. Every boolean starts false, so an instance
- * whose setters were never called reports every switch off. adType and tipsAdType start null,
- * while adSize starts with a fixed default, so adSize is the only String that is non-null by
- * default. No method combines flags, so a caller deciding what to show must check each relevant
- * switch itself.
+ * setter. No getter or setter reads or links any other field. Every boolean starts false, so an
+ * instance whose setters were never called reports every switch off. adType and tipsAdType start
+ * null, while adSize starts with a fixed default, so adSize is the only String that is non-null
+ * by default. A separate set of should-queries answers, per ad slot, whether the slot may show:
+ * each combines the master switch, the area switch (mainad or tipsad), the source switch
+ * (selfad or thirdad) and the slot's own switch. The String settings take no part in them.
  */
 package com.welroto.game2048.i2048endless.response;
 
@@ -15,7 +16,9 @@
 
     /**
      * This field and the four switches below it are independent. Setting one never changes
-     * another, so any combination of true and false values can be stored.
+     * another, so any combination of true and false values can be stored. In the combined
+     * should-queries, active is the master switch, mainad and tipsad are area switches, and
+     * selfad and thirdad are source switches.
      */
     private boolean active = false;
 
@@ -29,7 +32,8 @@
 
 
     /**
-     * A group of five independent show switches, each read through its own is-getter.
+     * A group of five independent show switches, each read through its own is-getter. They are
+     * main-area slots: their should-queries also require active, mainad and the source switch.
      */
     private boolean showSelfBanner = false;
 
@@ -44,7 +48,8 @@
 
     /**
      * A group of six independent tips switches. Top and bottom values are stored separately, so
-     * both can be true at once.
+     * both can be true at once. Their should-queries also require active, tipsad and the source
+     * switch, and the top and bottom queries can likewise both be true.
      */
     private boolean tipsSelfBannerTop = false;
 
@@ -152,6 +157,41 @@
         return tipsad;
     }
 
+    /**
+     * True only when active, mainad, selfad and showSelfBanner are all on.
+     */
+    public boolean shouldShowSelfBanner() {
+        return mainAllows(selfad) && showSelfBanner;
+    }
+
+    /**
+     * True only when active, mainad, selfad and showSelfFullscreen are all on.
+     */
+    public boolean shouldShowSelfFullscreen() {
+        return mainAllows(selfad) && showSelfFullscreen;
+    }
+
+    /**
+     * True only when active, mainad, thirdad and showThirdBanner are all on.
+     */
+    public boolean shouldShowThirdBanner() {
+        return mainAllows(thirdad) && showThirdBanner;
+    }
+
+    /**
+     * True only when active, mainad, thirdad and showThirdFullscreen are all on.
+     */
+    public boolean shouldShowThirdFullscreen() {
+        return mainAllows(thirdad) && showThirdFullscreen;
+    }
+
+    /**
+     * True only when active, mainad, thirdad and showThirdOpenscreen are all on.
+     */
+    public boolean shouldShowThirdOpenscreen() {
+        return mainAllows(thirdad) && showThirdOpenscreen;
+    }
+
     public void setActive(boolean active) {
         this.active = active;
     }
@@ -228,5 +268,63 @@
         this.tipsad = tipsad;
     }
 
+    /**
+     * True only when active, tipsad, selfad and tipsSelfBannerTop are all on.
+     */
+    public boolean shouldShowTipsSelfBannerTop() {
+        return tipsAllows(selfad) && tipsSelfBannerTop;
+    }
+
+    /**
+     * True only when active, tipsad, selfad and tipsSelfBannerBottom are all on.
+     */
+    public boolean shouldShowTipsSelfBannerBottom() {
+        return tipsAllows(selfad) && tipsSelfBannerBottom;
+    }
+
+    /**
+     * True only when active, tipsad, selfad and tipsSelfTextTop are all on.
+     */
+    public boolean shouldShowTipsSelfTextTop() {
+        return tipsAllows(selfad) && tipsSelfTextTop;
+    }
+
+    /**
+     * True only when active, tipsad, selfad and tipsSelfTextBottom are all on.
+     */
+    public boolean shouldShowTipsSelfTextBottom() {
+        return tipsAllows(selfad) && tipsSelfTextBottom;
+    }
+
+    /**
+     * True only when active, tipsad, thirdad and tipsThirdBannerTop are all on.
+     */
+    public boolean shouldShowTipsThirdBannerTop() {
+        return tipsAllows(thirdad) && tipsThirdBannerTop;
+    }
+
+    /**
+     * True only when active, tipsad, thirdad and tipsThirdBannerBottom are all on.
+     */
+    public boolean shouldShowTipsThirdBannerBottom() {
+        return tipsAllows(thirdad) && tipsThirdBannerBottom;
+    }
+
+    /**
+     * Shared gate for main-area slots: the master switch and mainad must be on, together with
+     * the given source switch (selfad or thirdad).
+     */
+    private boolean mainAllows(boolean sourceSwitch) {
+        return active && mainad && sourceSwitch;
+    }
+
+    /**
+     * Shared gate for tips slots: the master switch and tipsad must be on, together with the
+     * given source switch (selfad or thirdad).
+     */
+    private boolean tipsAllows(boolean sourceSwitch) {
+        return active && tipsad && sourceSwitch;
+    }
+
 
 }
